The "Profile edited" event covers name, gender, photo, birthdate and active child switch, but nothing reports a changed due date. Screens that edit the due date need a way to record it. Every existing flag value must still send exactly the same five attributes.

trackProfileEdit reads bits from flags. Bit 1 sets Name to "No change", bit 2 drops the gender, bit 4 sets Photo to "No change", bit 8 sets Birthdate to "No change" and bit 16 sets Active child switch to "No". It then builds a fixed array of five Pair objects and hands it to MapUtilsKt.createMap for LocalyticsTracker.tagEvent. None of the bits can say that the due date changed, so an edit of the due date can only be sent as an event in which every attribute means something else.

The existing bits all work the same way. With no bits set, every attribute reads as a change, and each bit switches one attribute off. A due-date bit cannot copy that. Callers pass values such as 27, 30, 23, 29 and 15, and those leave bit 32 clear. If a clear bit 32 meant "Changed", each of those calls would start reporting a due-date change that never happened. So the new bit works the other way: when bit 32 is set, a sixth attribute, "Due date" with the value "Changed", goes at the end of the array. When the bit is clear, the array stays at five entries and the map is the same as today. I don't add a separate "No change" value for the due date. That would need a second bit and would change the shape of every existing event.

The array length depends on the bit, and the extra pair goes at index 5, after Active child switch, so the existing order holds. The bit comment near the top and the "five pairs" comment before the array both have to describe the new bit. The gender path is untouched, including the early return on an unexpected enum value. A test should cover two cases. Flags 29 with a null gender gives exactly Name "No change", Gender "No change", Photo "No change", Birthdate "No change", Active child switch "No". Flags 61 (29 plus 32) gives those five plus Due date "Changed".

For example, flags 0 today gives five attributes: Set, the gender value, Set, Changed, Yes. That stays the same. Flags 32 today is the same as flags 0, because the bit is ignored. After the change it gives those five plus "Due date" = "Changed".

@@ -37,6 +37,8 @@
         // Each set bit switches one attribute to its "No change" or "No" value: 1 Name, 4 Photo, 8
         // Birthdate, 16 Active child switch, while bit 2 drops the gender argument. For example,
         // flags 5 gives Name and Photo "No change"; flags 0 gives "Set", "Changed" and "Yes".
+        // Bit 32 works the other way round: only when set does it add a "Due date" attribute
+        // with the value "Changed".
         boolean nameSet = (flags & 1) != 0 ? false : true;
         if((flags & 2) != 0) {
             gender = null;
@@ -47,6 +49,7 @@
         if((flags & 16) != 0) {
             activeChildSwitched = false;
         }
+        boolean dueDateChanged = (flags & 32) != 0;
 
         String genderValue;
         // A null gender, or bit 2, gives "No change". Otherwise the value is "Set female", "Set
@@ -73,8 +76,9 @@
             genderValue = "Set ".concat(genderName);
         }
 
-        // The five pairs, in this fixed order, become the event's attribute map.
-        Pair[] pairs = new Pair[5];
+        // The five pairs, in this fixed order, become the event's attribute map; bit 32 appends
+        // a sixth "Due date" pair after them.
+        Pair[] pairs = new Pair[dueDateChanged ? 6 : 5];
         String set = "Set";
         pairs[0] = new Pair("Name", nameSet ? set : noChange);
         pairs[1] = new Pair("Gender", genderValue);
@@ -82,6 +86,9 @@
         pairs[3] = new Pair("Birthdate", birthdateChanged ? "Changed" : noChange);
         String activeChildValue = activeChildSwitched?"Yes":"No";
         pairs[4] = new Pair("Active child switch", activeChildValue);
+        if (dueDateChanged) {
+            pairs[5] = new Pair("Due date", "Changed");
+        }
         LocalyticsTracker.tagEvent("Profile edited", MapUtilsKt.createMap(pairs));
     }
 }
